Registration currently sends whatever the form holds straight to the server. If the phone number is empty or malformed, or the password or SMS code is blank, the user still gets a progress indicator and a network round trip, and then only the server's error. The SMS-code button already catches a bad phone number locally with a clear tip. Registering should do the same. It should check the phone number with the same rules and messages, and refuse a blank password or code. In each case it shows a tip and sends nothing.

Today `register(tele, passwd, smsCode)` does almost nothing itself. It calls `view.showAppProgress()` and subscribes to `apiUser.register(tele, passwd, smsCode)`. On success it stores the user, posts the two bus events and finishes. On failure it hides the progress and shows either the server's message or the generic network tip. Nothing checks the arguments before the request goes out. An empty phone field, an empty password or an empty code all reach the server.

`fetchSMS` is stricter. It is wrapped in two nested conditions. If `TextUtils.isEmpty(phoneNum)` it shows "请先输入你的手机号！". If `VerificationUtil.isPhoneNumber(phoneNum)` rejects the number it shows "手机号码不正确！". Only in the innermost branch does it cancel any old countdown, start the timer and request the code. So the same screen judges the same phone field two ways. The code button refuses locally, and the register button defers to the server.

Take `register("", "abc123", "1234")` as an example. The progress indicator appears and the request is sent. The user sees nothing useful until the server answers, and then only whatever message the server picks. `register` with a number that `isPhoneNumber` accepts, an empty password and a code is no better. It also goes out. So does any call with an empty `smsCode`, which is the likeliest mistake: the user taps register before the SMS arrives.

What I want is a local check at the top of `register`, before `showAppProgress`. The phone number gets exactly the checks and tips `fetchSMS` uses. After that come a check that the password is not empty and a check that the code is not empty, each with its own tip. Any failing check returns early. No progress, no subscription. With the change, `register("", "abc123", "1234")` shows "请先输入你的手机号！" and stops. A number that `isPhoneNumber` accepts with an empty password shows "请输入密码！". A full set of fields goes through exactly as before.

The phone check should not be written twice. I plan to pull the two conditions out of `fetchSMS` into a private `checkPhone(String)`. It shows the matching tip and returns false when the number is empty or malformed, and returns true otherwise. It keeps the order: emptiness first, then format. The texts stay character for character. Both methods then start with `if (!checkPhone(...)) { return; }`.

The other option the code suggests is to copy the nested if/else shape into `register`. That would push the whole subscription two levels deeper. It would also leave two copies of the tip strings that could drift apart. Early returns read better and keep one source for the phone messages.

The cost falls on `fetchSMS`. Once its outer conditions become a guard, its body moves two indentation levels left: the `disableTimerTask()` call, the timer setup, the `TimerTask` with its worked-trace comment, the `schedule` call and the `getSmsMessage` subscription. That is a lot of lines, but only whitespace changes inside them. Every statement, comment and string stays the same, and so does the order of timer start and request. Leaving the nested form in place and only calling the helper from `register` would keep the duplication I am trying to remove.

I keep the password and code checks as plain emptiness checks with `TextUtils.isEmpty`. That also treats null as empty, so a null from the view cannot throw here. I am deliberately not adding a minimum password length or a code length. This class knows nothing of the server's rules, and a local rule that disagrees with the server would block valid sign-ups or let bad ones through anyway. The server stays the authority on anything beyond "something was entered". A whitespace-only password or code is not empty to `isEmpty`, so it still goes to the server as today. I am also not trimming or otherwise changing what `register` sends. The arguments pass to `apiUser.register` unchanged.

The ordering inside `register` matters. The checks must come before `view.showAppProgress()`. If they came after, an early return would leave the progress showing with nothing to hide it. With the checks first, the success and error callbacks stay paired with the progress call as they are now. Their bodies do not change: the same `hideAppProgress`, `setUser`, `"after_login"` and `"after_register"` posts, the same `finish`, the same error tips.

For `fetchSMS`, behaviour for every input stays the same. An empty number still shows "请先输入你的手机号！" with no timer. A malformed one still shows "手机号码不正确！" with no timer. Because both checks happen before `disableTimerTask()`, an invalid tap still leaves a running countdown alone, as the nested form did. A valid number still cancels the old countdown, resets `mWaitTime` to 60, starts the daemon `Timer` with period `SPACE_TIME` and requests the code.

The constructor keeps its signature. The generated factory builds the presenter with `new RegisterPresenter(...)` and the members injector provides it, so nothing there is affected. `register` and `fetchSMS` keep their public signatures. The activity probably calls them straight from its click handlers, and it will now simply get a tip instead of a server round trip for bad input. `disableTimerTask` is untouched. The new helper is private, so it adds no API surface.

Some comments also need fixing. The class header says `register` "sends the phone, password and code". That is now only true after the local checks pass, so I am rewording it to mention them. The Javadoc on `register` should say that invalid input only produces a tip. The Javadoc on `fetchSMS` should say the same for a bad number. The new helper gets a short Javadoc in the same style as the existing ones.

A test can pin this down with a mocked view and a mocked `APIUser`. For `register` with an empty phone, with a number `isPhoneNumber` rejects, with an empty password and with an empty code, it should check four things: the expected tip text, that `showAppProgress` is never called, that `apiUser.register` is never called, and that the phone checks win when several fields are bad at once. With all fields filled, the existing success and failure paths should behave exactly as now. For `fetchSMS` the same two phone tips should appear for bad numbers, with `getSmsMessage` never called. A valid number should still trigger the request.

One smaller point: `view` is dereferenced in the new checks just as the existing `fetchSMS` branches already do. That is no new assumption. Both methods are entry points called from the attached activity, so the view is present when they run.

@@ -1,7 +1,9 @@
 /*
  * Drives registration. fetchSMS validates the phone number, starts a 60-second countdown on a
  * daemon Timer, and requests an SMS code. register sends the phone, password and code; on success
- * it saves the user, posts "after_login" and "after_register", and closes the screen. Timer ticks
+ * it saves the user, posts "after_login" and "after_register", and closes the screen. Before
+ * sending, register checks the phone number with the same rules and tips as fetchSMS and refuses an
+ * empty password or code with a tip, so bad input never reaches the server. Timer ticks
  * run on the Timer's own thread and pass through mHandler, so view updates happen on the handler's
  * thread. mTimer, mTimerTask and mWaitTime are shared by fetchSMS, the timer thread and
  * disableTimerTask. disableTimerTask ends a countdown from the handler, from the activity's
@@ -83,74 +85,85 @@
 
     /**
      * 获取短信验证码，并开始倒计时
+     * 号码为空或不合法时只提示用户，不计时也不发请求。
      *
      * @param phoneNum 手机号码
      */
     public void fetchSMS(String phoneNum) {
 
-        if (!TextUtils.isEmpty(phoneNum)) {
-            if (VerificationUtil.isPhoneNumber(phoneNum)) {
-                // Cancels any running countdown first, so a second tap never leaves two timers
-                // posting ticks.
-                disableTimerTask();
-                mWaitTime = 60;
-                // true makes the timer thread a daemon, so it does not keep the process alive.
-                mTimer = new Timer(true);
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Worked trace: starting at 60, the ticks at 0 s, 1 s, up to 59 s send 60
-                        // down to 1. The tick at 60 s finds 0 and sends FETCH_SMS, so the button
-                        // is re-enabled about a minute after the tap. The reset to 60 and the
-                        // decrement leave 59, but the handler then cancels the timer.
-                        if (mWaitTime > 0) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = WAIT_FETCH_SMS;
-                            msg.arg1 = mWaitTime;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = FETCH_SMS;
-                            mWaitTime = 60;
-                            mHandler.sendMessage(msg);
-                        }
-                        mWaitTime--;
-                    }
-                };
-                // A delay of 0 shows the first countdown value at once. The countdown starts
-                // before the request is sent and keeps running even if the request fails.
-                mTimer.schedule(mTimerTask, 0, SPACE_TIME);
-                // The success callback is empty because the countdown is already running; errors
-                // show the server's message or the network tip.
-                addSubscription(   apiUser.getSmsMessage(phoneNum, 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(response -> {
-                        }, throwable -> {
-                            if (throwable instanceof APIException) {
-                                view.showTips(String.valueOf(((APIException) throwable).getMsg()));
-                            } else {
-                                view.showTips("网络链接失败，请检查下网络设置！");
-                            }
-                            Timber.e("throwable = " + throwable.toString());
-                        }));
-            } else {
-                view.showTips("手机号码不正确！");
+        // An empty or malformed number only shows a tip; no countdown starts and nothing is sent.
+        if (!checkPhone(phoneNum)) {
+            return;
+        }
+        // Cancels any running countdown first, so a second tap never leaves two timers
+        // posting ticks.
+        disableTimerTask();
+        mWaitTime = 60;
+        // true makes the timer thread a daemon, so it does not keep the process alive.
+        mTimer = new Timer(true);
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Worked trace: starting at 60, the ticks at 0 s, 1 s, up to 59 s send 60
+                // down to 1. The tick at 60 s finds 0 and sends FETCH_SMS, so the button
+                // is re-enabled about a minute after the tap. The reset to 60 and the
+                // decrement leave 59, but the handler then cancels the timer.
+                if (mWaitTime > 0) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = WAIT_FETCH_SMS;
+                    msg.arg1 = mWaitTime;
+                    mHandler.sendMessage(msg);
+                } else {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = FETCH_SMS;
+                    mWaitTime = 60;
+                    mHandler.sendMessage(msg);
+                }
+                mWaitTime--;
             }
-        } else {
-            view.showTips("请先输入你的手机号！");
-        }
+        };
+        // A delay of 0 shows the first countdown value at once. The countdown starts
+        // before the request is sent and keeps running even if the request fails.
+        mTimer.schedule(mTimerTask, 0, SPACE_TIME);
+        // The success callback is empty because the countdown is already running; errors
+        // show the server's message or the network tip.
+        addSubscription(   apiUser.getSmsMessage(phoneNum, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                }, throwable -> {
+                    if (throwable instanceof APIException) {
+                        view.showTips(String.valueOf(((APIException) throwable).getMsg()));
+                    } else {
+                        view.showTips("网络链接失败，请检查下网络设置！");
+                    }
+                    Timber.e("throwable = " + throwable.toString());
+                }));
     }
 
 
     /**
      * 注册接口
+     * 手机号码不合法、密码或短信校验码为空时只提示用户，不发请求。
      *
      * @param tele    手机号码
      * @param passwd  密码
      * @param smsCode 短信校验码
      */
     public void register(String tele, String passwd, String smsCode) {
+        // The checks run before showAppProgress, so an early return never leaves the progress
+        // showing with no callback to hide it.
+        if (!checkPhone(tele)) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            view.showTips("请输入密码！");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            view.showTips("请输入短信验证码！");
+            return;
+        }
         view.showAppProgress();
         addSubscription(   apiUser.register(tele, passwd, smsCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +191,24 @@
     }
 
     /**
+     * 校验手机号码，不合法时提示用户
+     *
+     * @param phoneNum 手机号码
+     * @return 号码可用时返回 true
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            view.showTips("请先输入你的手机号！");
+            return false;
+        }
+        if (!VerificationUtil.isPhoneNumber(phoneNum)) {
+            view.showTips("手机号码不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 取消倒计时定时任务
      */
     public void disableTimerTask() {
